The order list's pull-down and pull-up spinners stop after a fixed second, whatever the network does. On a slow connection a pull-down empties the list and the spinner vanishes well before the first page arrives, so the user sees an empty list with no sign that anything is loading. On a fast connection the spinner keeps turning for a second after the rows are already there. The spinners should follow the request they belong to: keep turning until its reply or error comes in, then stop straight away. A pull-up that sends no request should stop at once.

Today both listener methods end the same way. After calling initData they post a Runnable with a 1000 ms delay that calls finishRefresh in onRefresh, or finishRefreshLoadMore in onRefreshLoadMore. The callback passed to getBuss never touches the spinners, and its onFinish is empty. The indicator therefore has no link to the request at all. It covers exactly one second, and the comment above the load-more delay even notes that it runs when no request was sent.

This has a visible cost beyond looks. onRefresh clears array and hands the empty list to the adapter before the request goes out. Take a reply that needs 3000 ms. Now the spinner stops at 1000 ms and the list sits empty for two seconds with nothing moving. In that gap the user can pull up. onRefreshLoadMore then raises page to 2 and checks it against the total kept from an earlier reply, so it can ask for page 2 while page 1 is still in flight. Whichever reply arrives first is appended first. With the new behaviour the refresh spinner turns for the full 3000 ms, which very likely also stops a pull-up from starting in that gap. With a 200 ms reply the spinner now turns for 1000 ms; afterwards it stops at 200 ms.

I want the reply to stop its own spinner. Hanging the stop on onFinish would be tidy, but I am not sure onFinish is always called after onResponse and onError; ResultCallback probably follows that contract, but it still has to be checked. The two outcome methods surely cover every finished request, so I call a small helper from both. In onResponse the call sits before the stale check and before the try. That way a reply that later throws a JSONException, for example one without orderList, still stops the spinner.

initData now needs to know which spinner it is serving, so it takes a final boolean loadMore. onRefresh passes false and the load-more branch passes true. Nothing outside the fragment calls initData, since it is private. The fragment is only ever created with new FailOrderFragment(), so nothing outside changes.

The awkward part is the refresh counter. A stale reply must not stop a newer refresh, so the helper calls finishRefresh only when sent still equals refresh. The load-more case works the other way round. Suppose a pull-up is in flight and the user pulls down: refresh is raised and the load-more reply becomes stale. If that reply were ignored outright, nothing would ever stop the load-more spinner. So the helper always calls finishRefreshLoadMore for a load-more reply, stale or not. A newer load-more cannot have started in the meantime, because the old spinner is still showing.

The branch of onRefreshLoadMore that sends nothing, where page passes all and the "已经拉到最底部了" toast appears, now stops the load-more spinner right away. No reply will ever arrive there to do it. The else branch keeps everything else as it is: setLoadMore(false), the toast, and page left raised. I considered keeping a long delayed stop as a safety net in case the network layer never calls back. But it would bring back a fixed timer with an arbitrary number. And if getBuss ever fails to call back, the list is broken in other ways too.

I rewrite the comments that describe the fixed 1000 ms delay so they state the new rule, and I document the loadMore parameter and the helper. The paging logic, the parsing, the page step-back on failure and the footer hint all stay exactly as they are.

A test should pin down several things. A refresh spinner stays up until onResponse or onError is delivered, and stops on either. A stale refresh reply leaves a newer refresh spinner running. A stale load-more reply still stops the load-more spinner. A pull-up past the last page stops its spinner without calling getBuss. A reply that throws inside the parsing still ends the spinner.

@@ -107,13 +107,20 @@
         fragMaterView.autoRefresh();
     }
 
-    private  void initData(){
+    /**
+     * Sends the request for page. loadMore tells which spinner the reply stops: the load-more one
+     * for a pull-up, the refresh one otherwise.
+     */
+    private  void initData(final boolean loadMore){
         LoginManager manager=new LoginManager(getActivity());
         // The counter value at send time, compared in both callbacks.
         final int sent=refresh;
         manager.getBuss("3", page,pageSize, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // The spinner stops as soon as the reply arrives, before the stale check, so a
+                // reply that fails to parse still ends it.
+                finishLoading(loadMore,sent);
                 // 下拉刷新后才到的旧回复
                 if(sent!=refresh){
                     return;
@@ -188,6 +195,7 @@
             }
             @Override
             public void onError(String error, boolean isRequest) {
+                finishLoading(loadMore,sent);
                 if(sent!=refresh){
                     return;
                 }
@@ -201,6 +209,19 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the spinner that belongs to a reply. A load-more spinner always stops, since no other
+     * request will stop it; a refresh spinner stops only for the latest refresh, so an older reply
+     * cannot end the spinner of a newer pull.
+     */
+    private  void finishLoading(boolean loadMore,int sent){
+        if(loadMore){
+            fragMaterView.finishRefreshLoadMore();
+        }else if(sent==refresh){
+            fragMaterView.finishRefresh();
+        }
     }
 
     private  void  setListeners(){
@@ -213,15 +234,8 @@
                 // not appended to the emptied list.
                 refresh++;
                 page=1;
-                initData();
-
-                // The spinner stops after a fixed 1000 ms whether or not the reply has arrived.
-                fragMaterView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragMaterView.finishRefresh();
-                    }
-                },1000);
+                // The spinner keeps turning until the reply or the error for this request arrives.
+                initData(false);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -232,18 +246,14 @@
                 // requested. Page 4 turns load-more off and shows a toast; total 20 stops at 2.
                 int all=(total+pageSize-1)/pageSize;
                 if(page<=all){
-                    initData();
+                    // Stopped by the reply or the error for this page.
+                    initData(true);
                 }else{
                     fragMaterView.setLoadMore(false);
                     ToastUtils.showShortToast(getActivity(),"已经拉到最底部了");
-                }
-                // Stopped after 1000 ms in both branches, including when no request was sent.
-                fragMaterView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragMaterView.finishRefreshLoadMore();
-                    }
-                },1000);
+                    // No request goes out, so nothing else would stop the spinner.
+                    fragMaterView.finishRefreshLoadMore();
+                }
             }
         });
     }
